A peripheral type can be reached from a btcode through its class, but a type cannot be turned back into the class that handles it. A device found only by its advertised name therefore has no route to a peripheral class. The class-to-type direction also has gaps. Parkey, Wittkopp, Near, ZTF, Cemo, handle-tag and handle-keypad peripherals are all produced from btcodes, yet each reports Unknown and writes an "unsupported" debug line.

Each type should be able to name its peripheral class, giving null when it has none. Every class a btcode can produce should resolve to its own type, so the two directions agree.

The enum converts between several forms of a peripheral type, and the class form only goes one way. classFromBtcode reads characters 6 and 7 of a btcode as a hex byte and picks a peripheral class. fromClass then compares that class by identity against a chain of branches and returns a type. Nothing goes from a type to a class. A name found in a scan goes through fromName alone, so a caller holding SolmeriaFob or Parkey from a name has no supported way to learn which class would handle that device. The caller creating peripherals builds them from a class and a btcode, so a type without a class leads nowhere.

The other direction is incomplete as well. Its Javadoc says so directly: ParkeyPeripheral, WittkoppPeripheral, NearSolmeriaPeripheral, ZTFPeripheral, CemoPeripheral, SolmeriaHandleTagPeripheral and SolmeriaHandleKeypadPeripheral have no branch. classFromBtcode can return every one of them. Take a btcode whose characters 6 and 7 are "12". That parses to 18, classFromBtcode gives SolmeriaHandleTagPeripheral, and fromClass falls through every branch. It writes "peripheral class not supported yet" and returns Unknown. PPLDiscoveredPeripheral gets its type from fromClass(getClass()), so such a peripheral reports Unknown even though it was built from a btcode that named it precisely.

I see these as one feature: making type and class convert both ways. A new instance method, peripheralClass, gives the class for a type. If I added it without the missing fromClass branches, fromClass(SolmeriaHandleTag.peripheralClass()) would return Unknown, and the two directions would disagree in some of the cases where a name leads to a class. So I add seven branches to fromClass, one for each listed class, each returning the matching type: SolmeriaHandleTag, SolmeriaHandleKeypad, Parkey, Wittkopp, NearSolmeria, ZTF and Cemo. They are identity comparisons against classes the chain does not yet mention, so no existing branch is shadowed and their position does not matter. I put them right after the SolmeriaKeypad line with a short comment saying why they are there.

With the branches in place, the example btcode with "12" at characters 6 and 7 now gives SolmeriaHandleTag and writes no debug line. Going the other way, fromName("H_Tag_01") fails the "OTA", "Solmeria" and "Handle" tests, matches "H_Tag" and returns SolmeriaHandleTag. peripheralClass on that gives SolmeriaHandleTagPeripheral. Today that last step has no equivalent at all. A name like "Parkey 7" resolves to Parkey, and that can now lead to ParkeyPeripheral.

The method is an instance method with a switch over this, in the same shape as toString. The file is built from per-form switches and chains already, and a switch keeps each type next to its class where a reviewer can check it. I also considered a static map keyed by type, in the style of allUUIDs. That would rebuild a map on every call, and it would be a second construct to maintain in parallel with the switches. An instance method also reads naturally at a call site that already holds a type.

Types with no peripheral class return null: Unknown, SolmeriaLDimm, Collaudo_SHA256, SistemaIdea_ODL and OTAU. Unknown is the value fromName and fromClass return for an unrecognised device, and OTAU is what any name holding "OTA" becomes. I deliberately do not copy classFromBtcode's fallback to SolmeriaPeripheral. That fallback suits parsing a btcode, where something has to be built. For a type, it would quietly present an unknown or update-mode device as a plain Solmeria one. Null forces the caller to decide, and the method carries the @Nullable annotation that the file already imports.

The default branch sits with those five cases, as the Unknown case does in toString. A constant added later without a case therefore gives null rather than a wrong class. The comment says that, so the next person adding a type knows this is one more switch to extend, alongside the ones the header already lists.

The irregular pairings in the file each need a decision. SAM maps to SolmeriaFleetPeripheral and LKR to SolmeriaLockerPeripheral, because those are exactly the classes fromClass turns into SAM and LKR. SolmeriaBattery maps to SolmeriaBatteryPeripheral. classFromBtcode never returns that class, but fromClass already handles it, so the pair is consistent. Wiegand maps to SolmeriaWiegandPeripheral, S2R to Solmeria2RPeripheral and Solmeria to SolmeriaPeripheral.

SolmeriaCabinet is the awkward one. The file already treats it as an alias of SolmeriaCRLock: fromName turns cabinet names into SolmeriaCRLock, toString prints "CRlock" for both, and allUUIDs gives both the same UUID. I follow that and map SolmeriaCabinet to CRLockPeripheral. The catch is that fromClass(CRLockPeripheral) returns SolmeriaCRLock, so the cabinet does not round-trip. I state that in the method's Javadoc, in the fromClass Javadoc and in a comment on the case, rather than inventing a cabinet class that does not exist.

The return type is raw Class, matching classFromBtcode. I could narrow it to Class<? extends PPLDiscoveredPeripheral>, as fromClass's parameter is. That would only compile if every listed class really extends PPLDiscoveredPeripheral. That is probably true, but it would have to be checked class by class, and matching the existing factory's signature costs nothing.

Several comments become false and need correcting. The fromClass Javadoc lists the classes with no branch, so it now says instead that every class classFromBtcode returns has a branch. It also states the round-trip property with its SolmeriaCabinet exception, and it keeps the remark that SolmeriaCabinet, SolmeriaLDimm and OTAU are never returned. The comment above the final log line uses btcode type "12" as its example of falling through. That is no longer true, so it now says that only a subclass of a listed class, or a class with no type yet, reaches the log.

The file header describes the class form as classFromBtcode then fromClass, and says a scanned name goes through fromName alone. I extend that to mention the way back from a type to its class. The enum's Javadoc lists the paths by which constants are found, so it gains one sentence about peripheralClass. The classFromBtcode Javadoc gets a pointer to the reverse direction and a note that it, unlike classFromBtcode, has no fallback.

Callers will notice one thing beyond the new method. Peripherals of the seven newly covered classes now report their real type from PPLDiscoveredPeripheral instead of Unknown, and the debug line is no longer written for them. That is the intended difference. Nothing else moves: classFromBtcode, fromName, toString, allTypes and allUUIDs keep their results, and the duplicated CRLockPeripheral line in fromClass stays as it is.

A test should loop over values() and assert three things. First, fromClass(t.peripheralClass()) == t for every t whose class is non-null, except SolmeriaCabinet. Second, SolmeriaCabinet comes back as SolmeriaCRLock. Third, exactly Unknown, SolmeriaLDimm, Collaudo_SHA256, SistemaIdea_ODL and OTAU give null. A second loop should run type bytes 0 to 36, build an eight-character btcode for each, and check that fromClass(classFromBtcode(code)) is never Unknown. That pins down the gap this work closes, and, as long as the loop's range is extended to cover each new type byte, it will fail as soon as someone adds a btcode case without a matching fromClass branch.

@@ -1,9 +1,10 @@
 /*
  * Sorts Bluetooth peripherals into one set of types and converts between several forms of a type:
  * the name token found in an advertised name (fromName and toString), the concrete peripheral
- * class (classFromBtcode, then fromClass), a UUID string per type (allUUIDs), and a flat token
- * list (allTypes). A btcode reaches a type in two steps through a class, while a scanned name goes
- * through fromName alone. Each form lives in its own switch, map or if-chain, so adding a type
+ * class (classFromBtcode, then fromClass, and back again with peripheralClass), a UUID string per
+ * type (allUUIDs), and a flat token list (allTypes). A btcode reaches a type in two steps through a
+ * class, while a scanned name goes through fromName and can then be turned into its class with
+ * peripheralClass. Each form lives in its own switch, map or if-chain, so adding a type
  * means editing each of them, and not every path round-trips. Nothing is cached: each call builds
  * its own list or map.
  */
@@ -57,7 +58,8 @@
 
 /**
  * No method here reads ordinals. Constants are found by name token, by peripheral class or by UUID
- * string, and some are reachable by only part of these paths.
+ * string, and some are reachable by only part of these paths. Each constant that has a peripheral
+ * class gives it back through peripheralClass.
  */
 public enum SCKPeripheralType implements Serializable {
     Unknown,
@@ -247,7 +249,8 @@
     /**
      * Picks the peripheral class from the type byte, which is characters 6 and 7 of btcode read as
      * hex. For example, "1A" there gives 26 and Solmeria2RPeripheral. Every failure path falls back
-     * to SolmeriaPeripheral, so this never returns null.
+     * to SolmeriaPeripheral, so this never returns null. peripheralClass goes from a type to the
+     * same classes but has no such fallback.
      */
     public static Class classFromBtcode(@NonNull String btcode) {
         // TextUtils.isEmpty is also true for null, so a null code, despite @NonNull, returns the
@@ -394,10 +397,10 @@
 
     /**
      * Matches by class identity, so a subclass of a listed class gives Unknown, and the first
-     * equal branch returns. ParkeyPeripheral, WittkoppPeripheral, NearSolmeriaPeripheral,
-     * ZTFPeripheral, CemoPeripheral, SolmeriaHandleTagPeripheral and
-     * SolmeriaHandleKeypadPeripheral have no branch, even though classFromBtcode can return each
-     * of them. SolmeriaCabinet, SolmeriaLDimm and OTAU are never returned.
+     * equal branch returns. Every class that classFromBtcode or peripheralClass can return has a
+     * branch, so fromClass(t.peripheralClass()) gives t back for every type with a class except
+     * SolmeriaCabinet, which shares CRLockPeripheral and comes back as SolmeriaCRLock.
+     * SolmeriaCabinet, SolmeriaLDimm and OTAU are never returned.
      */
     public static SCKPeripheralType fromClass(@Nullable Class<? extends PPLDiscoveredPeripheral> peripheralClass) {
         // A null class returns Unknown without the debug log written for an unmatched class.
@@ -408,6 +411,15 @@
         if (peripheralClass == SolmeriaSafePeripheral.class) return SolmeriaSafe;
         if (peripheralClass == SolmeriaFobPeripheral.class) return SolmeriaFob;
         if (peripheralClass == SolmeriaKeypadPeripheral.class) return SolmeriaKeypad;
+        // classFromBtcode returns each of these classes, so each needs a branch for its btcode to
+        // reach a type instead of Unknown.
+        if (peripheralClass == SolmeriaHandleTagPeripheral.class) return SolmeriaHandleTag;
+        if (peripheralClass == SolmeriaHandleKeypadPeripheral.class) return SolmeriaHandleKeypad;
+        if (peripheralClass == ParkeyPeripheral.class) return Parkey;
+        if (peripheralClass == WittkoppPeripheral.class) return Wittkopp;
+        if (peripheralClass == NearSolmeriaPeripheral.class) return NearSolmeria;
+        if (peripheralClass == ZTFPeripheral.class) return ZTF;
+        if (peripheralClass == CemoPeripheral.class) return Cemo;
         if (peripheralClass == SolmeriaBatteryPeripheral.class) return SolmeriaBattery;
         if (peripheralClass == EntrematicPeripheral.class) return Entrematic;
         if (peripheralClass == MifarePeripheral.class) return Mifare;
@@ -430,10 +442,103 @@
         if (peripheralClass == SolmeriaTagPresencePeripheral.class) return SolmeriaTagPresence;
         if (peripheralClass == SolmeriaDriverPeripheral.class) return SolmeriaDriver;
         if (peripheralClass == SolmeriaPadlockPeripheral.class) return SolmeriaPadlock;
-        // For example, btcode type "12" is 18, which classFromBtcode maps to
-        // SolmeriaHandleTagPeripheral; that class matches no branch and ends here as Unknown.
+        // Every class that classFromBtcode or peripheralClass returns has a branch above, so only a
+        // subclass of a listed class or a class with no type yet ends here as Unknown.
         LogHelperLib.d("SCKPeripheralType", "peripheral class not supported yet: " + peripheralClass);
         return Unknown;
+    }
+
+    /**
+     * Returns the peripheral class that handles this type, the reverse of fromClass. A type found
+     * by fromName never passes through a class, and this gives it the same class that
+     * classFromBtcode would pick for a btcode of that type. Types with no peripheral class
+     * (Unknown, SolmeriaLDimm, Collaudo_SHA256, SistemaIdea_ODL and OTAU) give null rather than the
+     * SolmeriaPeripheral fallback of classFromBtcode, so an unknown device is not taken for a
+     * Solmeria one. fromClass(t.peripheralClass()) gives t back for every other type except
+     * SolmeriaCabinet.
+     */
+    @Nullable
+    public Class peripheralClass() {
+        switch (this) {
+            case Solmeria:
+                return SolmeriaPeripheral.class;
+            case SolmeriaHandle:
+                return SolmeriaHandlePeripheral.class;
+            case SolmeriaHandleTag:
+                return SolmeriaHandleTagPeripheral.class;
+            case SolmeriaHandleKeypad:
+                return SolmeriaHandleKeypadPeripheral.class;
+            case Ulock:
+                return UlockPeripheral.class;
+            case SolmeriaSafe:
+                return SolmeriaSafePeripheral.class;
+            case Parkey:
+                return ParkeyPeripheral.class;
+            case Wittkopp:
+                return WittkoppPeripheral.class;
+            case NearSolmeria:
+                return NearSolmeriaPeripheral.class;
+            case ZTF:
+                return ZTFPeripheral.class;
+            case SolmeriaFob:
+                return SolmeriaFobPeripheral.class;
+            case SolmeriaKeypad:
+                return SolmeriaKeypadPeripheral.class;
+            case Cemo:
+                return CemoPeripheral.class;
+            case SolmeriaBattery:
+                return SolmeriaBatteryPeripheral.class;
+            case Entrematic:
+                return EntrematicPeripheral.class;
+            case Mifare:
+                return MifarePeripheral.class;
+            case SolmeriaTag:
+                return SolmeriaTagPeripheral.class;
+            case SolmeriaLock:
+                return SolmeriaLockPeripheral.class;
+            case Wiegand:
+                return SolmeriaWiegandPeripheral.class;
+            // Cabinet shares the CRLock class, as it shares its name token and UUID, so fromClass
+            // reports it back as SolmeriaCRLock.
+            case SolmeriaCabinet:
+                return CRLockPeripheral.class;
+            case SolmeriaCRLock:
+                return CRLockPeripheral.class;
+            case SolmeriaCylinder:
+                return SolmeriaCylinderPeripheral.class;
+            case DHand:
+                return DHandPeripheral.class;
+            case S2R:
+                return Solmeria2RPeripheral.class;
+            case SAM:
+                return SolmeriaFleetPeripheral.class;
+            case LKR:
+                return SolmeriaLockerPeripheral.class;
+            case SolmeriaGear:
+                return SolmeriaGearPeripheral.class;
+            case SolmeriaUFOe:
+                return SolmeriaUFOePeripheral.class;
+            case Givik:
+                return GivikPeripheral.class;
+            case SolmeriaGearA:
+                return SolmeriaGearAPeripheral.class;
+            case SolmeriaGearR:
+                return SolmeriaGearRPeripheral.class;
+            case SolmeriaTagPresence:
+                return SolmeriaTagPresencePeripheral.class;
+            case SolmeriaDriver:
+                return SolmeriaDriverPeripheral.class;
+            case SolmeriaPadlock:
+                return SolmeriaPadlockPeripheral.class;
+            case Unknown:
+            case SolmeriaLDimm:
+            case Collaudo_SHA256:
+            case SistemaIdea_ODL:
+            case OTAU:
+            // A constant added without its own case also gives null here until it gets one.
+            default:
+                return null;
+        }
     }
 
     /**
